The wallet list screen gives no clue when it misbehaves. It can show fewer wallets than are stored, show none as selected, ignore a result from the wallet type dialog, or fail to save a new order or a new current wallet, and this view model writes nothing to the log in any of these cases. Please make the log explain each of them, including why nothing is selected and whether a save finished, failed or was cancelled. Only wallet ids, counts and protocol types should be logged, never whole wallet records. What the screen does must not change.

This view model makes several decisions that look the same from outside even when their causes differ. The filtered list can be short because few wallets are stored or because the protocol excludes most of them. The selected wallet can be null for two separate reasons. A dialog event can do nothing for two more. None of these branches leaves a trace, so someone reading logcat after a confusing session can only guess which path was taken.

The list comes first. The combine lambda applies `protocol == null || it.protocolType == protocol` and returns only the filtered result, so the number of stored wallets is lost right there. I want both counts and the protocol in one message, which means logging inside the lambda and not in an `onEach` after `distinctUntilChanged`. The price is that a repeated, equal emission logs again although the operator then drops it. I accept that at debug level, because the unfiltered count is the figure that separates an empty database from a strict filter.

Selection is the most ambiguous case. The lambda returns `list.firstOrNull { it.id == current?.id }`, which is null both when there is no current wallet and when the current wallet is not in the filtered list. I keep the lookup exactly as it is, hold its result in a local, and choose the message with a `when` that tests `current == null` first and a missing match second. The local is the last expression of the lambda, so the flow emits the same value as before.

Take stored wallets 1 and 2 of protocol A and wallet 3 of protocol B, with A as the screen argument and wallet 3 as the current one. Today the list holds wallets 1 and 2, the selection is null, and nothing is logged. With the new lines the results are identical, but the log says "Listing 2 of 3 wallets, protocol filter: A" and then "Nothing selected: current wallet 3 is not among the 2 listed wallets". If there were no current wallet, the second message would be "Nothing selected: there is no current wallet". The text for A assumes that `ProtocolType` prints a readable name, as an enum would, and that is still to be checked.

One trap needs a comment in the code. `wallets` begins as an empty list, so the selection can be computed once before the database has delivered anything. The log may then say that the current wallet is not among 0 listed wallets, and correct itself a moment later. Suppressing that message would also hide the genuine case of an empty list, so I leave it in and include the list size, which lets a reader recognise the early state.

The two writes, `reorderWallets` and `setCurrentWallet`, both run inside `loadNotBlocking`. For reordering, nothing in `changeOrder` looks at the outcome at all. For selection, only `onSuccess` is attached, so a failure probably just leaves the user on the screen. I could look for a failure counterpart to `onSuccess` on the returned object, but I would be relying on behaviour of the base class that I have not confirmed. Wrapping the call inside the block is independent of that: it sees the exception directly and passes it on, so whatever the base class does with an error still happens.

Both writes need the same handling, so I put it in one private helper, `logOutcome`. It is inline so that its lambda can contain suspending calls when the surrounding block is a coroutine, which these blocks probably are. It returns the result of the wrapped call, so the block yields the same value as now. That is also why the success message lives in the helper: a log call placed last in the block would change the block's value to the `Int` that `Log.d` returns.

Cancellation must not look like an error. If the user leaves while a write is running, the coroutine may be cancelled, and a generic `catch (e: Exception)` would report that as a failure. The helper therefore catches `CancellationException` first, logs it at debug level and rethrows it. Suppose `setCurrentWallet` throws an `IllegalStateException` for wallet 7. Today the exception leaves the block with no message from this class. Afterwards the log holds "Making wallet 7 current failed" with the stack trace, and the same exception leaves the block.

In `onEvent`, a null result and a result with a null protocol both fall through the safe-call chain. I add a `when` in front of that chain with one message for each case and leave the navigation alone. The content of all messages matters too, since this is a wallet app: I interpolate ids, counts and the protocol, and never a `WalletDataEntity` itself, because its string form could include names or other stored details. An exception is logged with its own message, which I consider necessary for diagnosis.

Tests should pin down that behaviour is untouched: the same filtered list, the same null selection in both cases, no navigation for a null result, and an exception from either write reaching `loadNotBlocking` unchanged. With a fake log it is also worth checking that the two null selections give different messages and that cancellation produces no error entry. `android.util.Log` is not implemented in plain JVM unit tests, so any such tests need the default-values option or a mock. The callers construct the view model with `accountRepository` and `cacheUseCase` only, and that stays valid because logging needs no new dependency.

@@ -7,6 +7,7 @@
  */
 package com.veltero.app.ui.fragment.wallet.list
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.veltero.app.protocols.ProtocolType
 import com.veltero.app.room.entities.groupEntity.WalletDataEntity
@@ -16,6 +17,7 @@
 import com.veltero.app.usecases.cache.CacheUseCase
 import com.veltero.wallet.app.R
 import app.flow.helpers.stateInIo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.*
 import app.platform.back
@@ -35,7 +37,10 @@
      */
     override val wallets: StateFlow<List<WalletDataEntity>> =
         combine(accountRepository.database.accountDao.getAll(), protocolState) { wallets, protocol ->
-            wallets.filter { protocol == null || it.protocolType == protocol }
+            val listed = wallets.filter { protocol == null || it.protocolType == protocol }
+            // Logged here because the number of stored wallets is not known after this step.
+            Log.d(LOG_TAG, "Listing ${listed.size} of ${wallets.size} wallets, protocol filter: ${protocol ?: "none"}")
+            listed
         }
             .distinctUntilChanged { old, new -> old == new }
             .flowOn(Dispatchers.IO)
@@ -48,7 +53,20 @@
      */
     val selectedWallet =
         combine(wallets, walletFlow) { list, current ->
-            list.firstOrNull { it.id == current?.id }
+            val match = list.firstOrNull { it.id == current?.id }
+            // wallets starts as an empty list, so an early message can mention 0 listed wallets.
+            when {
+                current == null ->
+                    Log.d(LOG_TAG, "Nothing selected: there is no current wallet")
+                match == null ->
+                    Log.d(
+                        LOG_TAG,
+                        "Nothing selected: current wallet ${current.id} is not among the ${list.size} listed wallets"
+                    )
+                else ->
+                    Log.d(LOG_TAG, "Selected wallet ${match.id}")
+            }
+            match
         }
             .flowOn(Dispatchers.IO)
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
@@ -58,7 +76,9 @@
 
     override fun changeOrder(orders: List<Pair<Long, Long>>) {
         loadNotBlocking {
-            accountRepository.reorderWallets(orders)
+            logOutcome("Reordering ${orders.size} wallets") {
+                accountRepository.reorderWallets(orders)
+            }
         }
     }
 
@@ -76,6 +96,10 @@
 
     override fun onEvent(result: WalletTypeDialogResult?) {
         // A null result or a null protocol leaves the screen where it is.
+        when {
+            result == null -> Log.d(LOG_TAG, "Wallet type dialog event ignored: no result")
+            result.protocol == null -> Log.d(LOG_TAG, "Wallet type dialog event ignored: no protocol")
+        }
         result?.protocol?.let {
             navigate(
                 R.id.recoveryPhraseFragment,
@@ -88,10 +112,35 @@
 
     override fun selectWallet(wallet: WalletDataEntity) {
         loadNotBlocking {
-            cacheUseCase.setCurrentWallet(wallet)
+            logOutcome("Making wallet ${wallet.id} current") {
+                cacheUseCase.setCurrentWallet(wallet)
+            }
         }.onSuccess {
             back()
         }
     }
 
+    /**
+     * Runs [block] and logs whether it finished, failed or was cancelled. The result is returned
+     * and every exception is rethrown, so the caller sees the same outcome as without logging.
+     */
+    private inline fun <T> logOutcome(action: String, block: () -> T): T {
+        val result = try {
+            block()
+        } catch (e: CancellationException) {
+            Log.d(LOG_TAG, "$action cancelled")
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "$action failed", e)
+            throw e
+        }
+        Log.d(LOG_TAG, "$action finished")
+        return result
+    }
+
+    private companion object {
+        // Log only ids, counts and protocol types under this tag, never a whole wallet entity.
+        const val LOG_TAG = "WalletsViewModel"
+    }
+
 }
